The search history view breaks in unhelpful ways when something it depends on is missing. If the history store cannot be obtained, the view crashes while inflating with a bare NullPointerException. If the store hands back no history, the list gets no adapter and the clear button keeps whatever state the layout gave it. A missing view in the layout, or a delete request without a keyword, also fails with no explanation. The view should fall back to an empty, usable history when the store gives nothing. Programming mistakes should fail at once, with a message that names what is wrong.

Today `init()` calls `SearchHistoryStore.getInstance(context)` and then calls `historyManager.getHistory()` straight away. Only after that does it test `historyManager != null && entries != null && adapter != null`. The null check on the store therefore comes too late: if `getInstance` returns null, the view dies on the `getHistory()` call. The `adapter != null` part can never be false, because the adapter was constructed on the line before.

If the store exists but `getHistory()` returns null, the adapter is built around a null list. The whole guarded block is then skipped, so `setAdapter` is never called and `updateClearButton()` never runs. The view appears with an empty list, and the clear button is in whatever state the layout declares. Any later call to `updateClearButton()` would throw on `entries.size()`.

There is also a quieter hole inside the guarded block. The second `getHistory()` result, `tmpEntries`, is not checked. If it is null, `entries.clear()` has already emptied the adapter's list before `addAll(null)` throws.

Take two example inputs. In the first, the store returns a null history. Under the present lines, `entries` is null, the condition is false, the list has no adapter and the clear button is not updated. Under the new lines, `entries` becomes a fresh empty `ArrayList`, the adapter is set on it, and `updateClearButton()` sees size 0 and disables the button. In the second, `getInstance` returns null. The present lines crash with no message. The new lines show the same empty, disabled state, because both the first read and the refresh are skipped when there is no store.

I want degradation here, not an exception. A history list is secondary UI, and a missing or unreadable history should not take the search screen down with it. The copy-into-the-same-list approach stays exactly as the comment describes, because the adapter keeps reading `entries`. I only wrap it so that a null `tmpEntries` leaves the first result in place instead of wiping it. `setAdapter`, `updateClearButton()` and `notifyDataSetChanged()` move out of the condition, so the adapter and the clear button are always consistent with `entries`. With a working store that returns lists, the order of calls and the result are the same as before.

Missing views are a different matter. If `R.layout.search_history_view` lacks `search_history_clear_button` or `search_history_list`, that is a packaging mistake, not a runtime condition. Silently continuing would hide it. Today it surfaces as a NullPointerException on `setOnClickListener` or `setAdapter`, which says nothing about the layout. I add a small private helper that looks up a view by id and throws an `IllegalStateException` naming the missing id and the layout. The two `findViewById` calls in `init()` go through it. It is private, so nothing outside the class is affected, and the casts to `Button` and `ListView` stay as they are.

`showDeleteConfirmDialog` accepts any keyword and passes it to `HistoryDeleteConfirmListener`, which acts only when OK is pressed. A null keyword would thus show a confirmation for nothing. It would probably fail later inside the confirm listener, far from the caller that made the mistake. I reject null up front with an `IllegalArgumentException` that says a keyword is required. I leave the empty string alone, since I cannot be sure an empty stored keyword is impossible, and deleting it is still a meaningful request. Callers that pass a real keyword see no difference.

A test should cover four cases. A store returning null history should yield an attached adapter over an empty list and a disabled clear button. A null store should inflate without throwing. A second `getHistory()` returning null should keep the first result's entries. Finally, `showDeleteConfirmDialog(null)` should throw before any dialog is built, while a normal keyword still shows the dialog.

@@ -49,29 +49,42 @@
 	private void init() {
 		inflater = LayoutInflater.from(context);
 		addView(inflater.inflate(R.layout.search_history_view, null, false));
-		clearButton = (Button) findViewById(R.id.search_history_clear_button);
+		clearButton = (Button) requireView(R.id.search_history_clear_button,
+				"search_history_clear_button");
 		clearButton.setOnClickListener(clearClickListener);
-		historyList = (ListView) findViewById(R.id.search_history_list);
+		historyList = (ListView) requireView(R.id.search_history_list, "search_history_list");
 		historyManager = SearchHistoryStore.getInstance(context);
-		entries = historyManager.getHistory();
+		entries = historyManager != null ? historyManager.getHistory() : null;
+		if (entries == null) {
+			// The store is unavailable or gave no history; show an empty list instead of failing,
+			// so the view still inflates and the clear button ends up disabled.
+			entries = new ArrayList<SearchKeywordItem>();
+		}
 		adapter = new HistoryAdapter(this, context, entries);
+		historyList.setAdapter(adapter);
 
-		if (historyManager != null && entries != null && adapter != null) {
-			historyList.setAdapter(adapter);
+		if (historyManager != null) {
 			ArrayList<SearchKeywordItem> tmpEntries = historyManager.getHistory();
 			// Copies into entries rather than replacing it, because the adapter holds that list;
-			// the clear button then follows the copied contents.
-			entries.clear();
-			entries.addAll(tmpEntries);
-			updateClearButton();
-			adapter.notifyDataSetChanged();
+			// the clear button then follows the copied contents. A null refresh keeps what was
+			// loaded above instead of emptying the list.
+			if (tmpEntries != null) {
+				entries.clear();
+				entries.addAll(tmpEntries);
+			}
 		}
+		updateClearButton();
+		adapter.notifyDataSetChanged();
 
 		historyList.setOnItemLongClickListener(new HistoryLongClickListener(this));
 		historyList.setOnItemClickListener(new HistoryItemClickListener(this));
 	}
 
 	final void showDeleteConfirmDialog(String keyword) {
+		if (keyword == null) {
+			throw new IllegalArgumentException(
+					"showDeleteConfirmDialog needs the keyword to delete, got null");
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(R.string.main_delete_search);
 		dialog.setMessage(R.string.main_confirm_delete_search);
@@ -91,4 +104,13 @@
 			clearButton.setEnabled(false);
 		}
 	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.search_history_view has no view with id "
+					+ name + "; SearchHistoryView cannot be built without it");
+		}
+		return view;
+	}
 }
